When an answer is sanitized, the rule that a list with no real content collapses to an empty one is written out differently for how-to lines, system actions and camera actions. State it once so the three cannot drift apart. Results must stay the same.

When the sanitized answer is built, howTo, systemActions and howToActions all follow one rule: keep the list with its positions intact if at least one element carries something, otherwise pass an empty list. That rule is written three ways. howTo tests texts in a one-line if/else, systemActions uses takeIf followed by orEmpty, and howToActions spreads an if/else over several lines. The two how-to lists also test the paired rows before projecting them, so the condition is phrased against something other than the list that ends up in the answer. A reader has to work through each form to see that they agree.

I want each argument to build its list first and then apply one shared step, emptyUnlessAny, with a predicate saying what counts as content: a non-empty row, a non-null action, or a row with a non-null action. A private extension in the companion is enough, since nothing outside needs it. Merely rewriting all three in the takeIf form would make them look alike but still repeat the rule. Dropping empty elements one by one would be wrong, because the lists are matched by position.

Take two kept steps where texts is [[("x", null)], []]. Today howTo becomes [["x"], []] and howToActions becomes an empty list, because no pair has a second value. With the shared step, howTo projects to [["x"], []] and is kept since its first row is non-empty, while howToActions projects to [[null], []] and collapses to empty. If texts is [[], []], both lists are empty before and after. For systemActions, [null, a] stays whole with its leading null, and [null, null] becomes empty.

The only extra work is that the projections now run even when the result is discarded, which is trivial for lists this short. The history JSON and the answer screen read these values by step index, so a test should pin down that a partly filled list keeps its empty rows and nulls in place, and that each of the three collapses independently of the others.

@@ -99,21 +99,18 @@
             nextAction = nextAction,
             visualHelpText = helpText,
             visualTarget = visualTarget,
-            howTo = if (texts.any { it.isNotEmpty() }) texts.map { row -> row.map { it.first } } else emptyList(),
+            howTo = texts.map { row -> row.map { it.first } }
+                .emptyUnlessAny { row -> row.isNotEmpty() },
             inScope = true,
             // Indexerade mot de giltiga stegen; saknade metoder blir null så att
             // ingen position förskjuts mot fel steg.
             systemActions = stepIndices.map { index -> systemActionFor(index) }
-                .takeIf { actions -> actions.any { it != null } }
-                .orEmpty(),
+                .emptyUnlessAny { action -> action != null },
             sourceType = sourceType,
             // Serien följer texterna rad för rad, efter samma filter och tak.
-            howToActions = if (texts.any { row -> row.any { it.second != null } }) {
-                // A kept line without an action holds null, so each row matches its how-to row.
-                texts.map { row -> row.map { it.second } }
-            } else {
-                emptyList()
-            },
+            // A kept line without an action holds null, so each row matches its how-to row.
+            howToActions = texts.map { row -> row.map { it.second } }
+                .emptyUnlessAny { row -> row.any { it != null } },
             caseContext = caseContext,
             outcome = outcome,
         )
@@ -125,5 +122,9 @@
         const val DEFAULT_TITLE = "Prova detta"
         const val DEFAULT_VISUAL_HELP_TEXT =
             "Ta en bild av det du ser på skärmen så hjälper jag dig vidare."
+
+        /** Hela listan med oförändrade positioner, eller tom lista om inget element uppfyller villkoret. */
+        private fun <T> List<T>.emptyUnlessAny(predicate: (T) -> Boolean): List<T> =
+            if (any(predicate)) this else emptyList()
     }
 }
